When the AdColony SDK key is disabled, the interstitial activity's onCreate closes itself at once without showing the ad. On that path nothing tells the app what happened. The interstitial's listener never gets a close callback, and the interstitial stays registered in the session manager, because the finish message that normally does this cleanup never arrives. An app waiting for the close before it loads or shows its next ad therefore waits forever.

An activity that closes without showing its ad should report the close the same way a finished ad does. It should also drop the interstitial from the session manager and clear the same references.

Today the disabled-key branch of onCreate calls super.onCreate, because Android insists on it, then calls finish and returns. The timed body never runs, so no observer is created and onOpened is never sent. That part is right, since the ad is not shown. The trouble is what comes after. All of the close bookkeeping lives in handleMessage, which runs only when a finish message arrives for this activity's ad. An activity that never showed anything will probably never get that message. So the listener is never told the interstitial is closed, and the entry keyed by interstitial.id stays in sessionManager.interstitials.

From the app's side, the interstitial was handed to the activity and then silence followed. A listener that uses onClosed to request the next ad, or to resume its own UI, is stuck. The interstitial also keeps its adContainer and listener references alive, which handleMessage would normally clear.

The fix belongs where the activity knows it is giving up, which is the disabled branch of onCreate. Right after finish, that branch should do the part of handleMessage's cleanup that makes sense for an ad that was never shown. It should remove the interstitial from the session manager and send onClosed. After onClosed, it should clear interstitial.adContainer, interstitial.listener and the activity's own interstitial field.

I do not want to copy the onClosed block, so I will lift it out of handleMessage into a small private helper that both paths call. The block is the listener-null check, the onClosed call, and the three assignments to null. The order inside the helper stays exactly as it is today. onClosed goes first so the listener still sees a populated interstitial, and the references are cleared afterwards. When the listener is null, the interstitial field is left alone, as now. handleMessage keeps its sequence too: the session entry and the interstitial entry are removed, then the helper runs, then the observer is dealt with. Nothing a caller observes through handleMessage changes.

The disabled-path cleanup goes into a second helper. It returns early when there is no interstitial or the controller is not initialized. Otherwise it removes interstitial.id from sessionManager.interstitials and calls the shared close helper. The initialization check costs little, and it keeps the helper from reaching for Controller.getInstance() when the controller was never set up. The interstitial field is already null in that case, because it is evaluated at construction only when the controller is initialized, but the check states the dependency plainly.

I leave out removeSession(this.adSessionId) on this path on purpose. handleMessage uses that id for an ad whose session actually ran. On the disabled path no session was ever shown from this activity. The id is probably filled in by the base class, but I would have to check that before relying on it there. Removing the interstitial entry and notifying the listener is what the app needs. A stale session entry, if one exists, is not something the app waits on.

Another approach would be to post a finish message to ourselves so handleMessage runs as usual. That would stop and release media players and touch activeAd.adView.videoView for an ad that never started. It would also depend on the message routing being live while the SDK is disabled, which is doubtful. Calling the narrow helper directly is simpler and does only what this path needs.

I make the calls after finish rather than before. By the time the listener hears onClosed, the activity is already marked as finishing. A listener that immediately requests and shows another interstitial then does not race against an activity that still looks alive. super.onCreate still comes first, as Android requires.

Take an example. An interstitial with id "abc" has listener L, and the SDK key is disabled. Today onCreate finishes the activity, L receives nothing, and sessionManager.interstitials still maps "abc" to the interstitial. The interstitial keeps its adContainer and its listener. With the change, the entry for "abc" is removed and L.onClosed(interstitial) is called once. After that call, interstitial.adContainer and interstitial.listener are null and the activity's field is null. The same interstitial with a null listener gets its "abc" entry removed and no callback. Its references stay as they are, which mirrors handleMessage.

Double notification is an edge case to think about. If a finish message did arrive later for this activity, handleMessage would run the shared helper again. The first call already set this.interstitial to null, so the null check in the helper skips the second onClosed, and the interstitials removal in handleMessage is skipped for the same reason. When the listener was null, the interstitial field survives, so a later handleMessage would remove the map entry again, which is harmless. In that case no callback is sent either time.

Comments need to match the new behaviour. The class header says only that onCreate closes the activity at once when the key is disabled; it should also say that the close is reported to the listener. The comment above the disabled branch in onCreate should say the same. The comment in the wrapped onDestroy claims all ad cleanup happens in handleMessage, which stops being true, so it should name the onCreate path as well. The comment that described the onClosed ordering moves with the block into the helper.

A test should pin down four things. First, with the key disabled and a listener set, onCreate triggers exactly one onClosed, and the interstitial is gone from sessionManager.interstitials. Second, the interstitial's listener and adContainer are null afterwards. Third, with a null listener, there is no callback but the map entry is still removed. Fourth, with the key enabled, handleMessage still sends onIAPEvent before onClosed, still removes the session and interstitial entries before notifying, and still clears the observer afterwards.

@@ -3,7 +3,8 @@
  * when a finish message arrives. The lifecycle overrides check DexBridge.isSDKEnabled for
  * "com.jirbo.adcolony": when it is enabled they wrap the real onCreate or onDestroy body in
  * StartTimeStats start and stop calls, and when it is disabled onCreate closes the activity at
- * once. The onCreate body registers the ad's web view or container with the tracker's session
+ * once and, since no finish message follows, reports the close to the interstitial's listener
+ * itself. The onCreate body registers the ad's web view or container with the tracker's session
  * objects through static wrappers. Each wrapper returns early when the "com.integralads" key is
  * disabled and otherwise times the call it forwards. handleMessage releases the players, fires the
  * purchase and close callbacks, and clears the shared references.
@@ -247,15 +248,8 @@
         if (this.interstitial != null) {
             sessionManager.interstitials.remove(this.interstitial.id);
         }
-        // onClosed is sent before the references are cleared, so the listener still sees a
-        // populated interstitial. When the listener is null the interstitial field is left as it
-        // is.
-        if (!(this.interstitial == null || this.interstitial.listener == null)) {
-            this.interstitial.listener.onClosed(this.interstitial);
-            this.interstitial.adContainer = null;
-            this.interstitial.listener = null;
-            this.interstitial = null;
-        }
+        // The listener hears of the close only after both entries are gone.
+        notifyClosed();
         // Unregistering needs a controller context, but the observer's own references are cleared
         // whether or not one is available.
         if (this.observer != null) {
@@ -271,6 +265,34 @@
         new EventLog.Builder().append("finish_ad call finished").log(EventLog.INFO);
     }
 
+    /**
+     * Sends onClosed and then clears the interstitial's references. onClosed is sent before the
+     * references are cleared, so the listener still sees a populated interstitial. When the
+     * listener is null the interstitial field is left as it is.
+     */
+    private void notifyClosed() {
+        if (!(this.interstitial == null || this.interstitial.listener == null)) {
+            this.interstitial.listener.onClosed(this.interstitial);
+            this.interstitial.adContainer = null;
+            this.interstitial.listener = null;
+            this.interstitial = null;
+        }
+    }
+
+    /**
+     * Used when onCreate closes the activity without showing the ad. No finish message follows on
+     * that path, so this drops the interstitial from the session manager and reports the close to
+     * its listener, as handleMessage would for a finished ad.
+     */
+    private void closeWithoutShowing() {
+        if (this.interstitial == null || !Controller.isInitialized()) {
+            return;
+        }
+        SessionManager sessionManager = Controller.getInstance().getSessionManager();
+        sessionManager.interstitials.remove(this.interstitial.id);
+        notifyClosed();
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent arg2) {
         DexBridge.isSDKEnabled("com.jirbo.adcolony");
@@ -284,10 +306,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("AdColony|SafeDK: Execution> Lcom/adcolony/sdk/AdColonyInterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
         // super.onCreate is still called because Android requires it even when the activity closes
-        // straight away; finish then closes it without showing the ad.
+        // straight away; finish then closes it without showing the ad, and the listener is told of
+        // the close since handleMessage will not run for it.
         if (!DexBridge.isSDKEnabled("com.jirbo.adcolony")) {
             super.onCreate(savedInstanceState);
             finish();
+            closeWithoutShowing();
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -401,8 +425,8 @@
     }
 
     public void safedk_AdColonyInterstitialActivity_onDestroy_0cb4e800b99817fd7acf15f9a9bf30bb() {
-        // The wrapped destroy body only delegates to the superclass; all ad cleanup happens in
-        // handleMessage.
+        // The wrapped destroy body only delegates to the superclass; ad cleanup happens in
+        // handleMessage, or in onCreate when the activity closes without showing the ad.
         super.onDestroy();
     }
 }
